Clearing the cache with deleteAll is both too thorough and not thorough enough. It removes the internal and external cache folders themselves, so code that still holds one of those paths can no longer create a file there. It also gives up at the first entry it cannot delete, so one stubborn file can leave most of the cache behind, and it never deletes entries that are neither regular files nor folders. Clearing should empty both folders, keep them in place, and remove everything that can be removed. Calling deleteFile directly should still remove the folder too.

deleteAll is what the app calls to clear its caches. It calls deleteFile on cacheDir and, when external storage is mounted, on externalCacheDir. Both Boolean results are dropped, so whatever deleteFile does or fails to do is invisible to the caller. That makes the exact behaviour of deleteFile important, and three parts of it do not suit a cache that is in use.

The first problem is that deleteFile ends with this.delete() on the folder it was called on. After a fully successful run, the cache folder is gone along with its contents, and the comment above that line even says so. The platform probably recreates the folder the next time someone reads cacheDir, but that does not help code that obtained the File earlier and kept it. An HTTP cache or an image loader typically does that once at start-up. When such code tries to create a file, the parent folder is missing and the write fails.

The second problem is the early exit. Inside the loop, every failed deletion is followed by if (!ret) return false. Because the call is recursive, a failure deep in the tree returns false to each level above it, and each level returns immediately as well. Nothing that comes later in any of those listings is tried. For an all-or-nothing operation that might be defensible, but a half-cleared cache has no value over a mostly cleared one, and the user wants the space back.

The third problem is smaller and sits in the branch conditions. The loop handles file.isFile and file.isDirectory and nothing else. A local socket or a named pipe answers false to both, so it is skipped without an attempt. The folder that contains it is then not empty, its final delete() fails, and this counts as a failure one level up, which triggers the early exit there.

A concrete case shows the second problem. Suppose cacheDir lists a folder a, then b.tmp, then c.tmp, and a contains x.tmp, which cannot be deleted because a is not writable. Today the recursive call on a fails on x.tmp and returns false, so the outer call returns false before it reaches b.tmp, and all three files remain. With the new behaviour, the call on a still returns false, but the loop goes on, so b.tmp and c.tmp are deleted and only a with x.tmp is left.

A second case shows the first problem. If cacheDir holds only b.tmp, the present code deletes b.tmp, then deletes cacheDir, and returns true. Afterwards cacheDir.exists() is false for anyone who kept that File. With the new behaviour b.tmp is deleted and the folder remains, empty and ready for the next write.

The simplest fix for the missing folder would be to call mkdirs() after deleteFile in deleteAll. I do not like it, because there would still be a window in which the folder does not exist, and another thread writing to the cache at that moment would fail. It would also leave the early exit untouched. Never deleting the folder in the first place removes the window entirely.

Another option is to make deleteFile itself keep the folder it is called on. That would change what it means for anyone who calls it directly to remove a folder, and such callers probably exist, since it is a public extension. It would also break the recursion, which relies on subfolders being removed. So deleteFile keeps its name, its signature and its job of removing the folder, and the step that empties a folder becomes a private function, deleteContents, which both deleteFile and deleteAll use.

deleteContents lists the folder and treats each entry in one of two ways: a directory goes to deleteFile, and anything else gets a plain delete(). Dropping the isFile test is what covers sockets and pipes. It ignores the individual results and moves on to the next entry. If listFiles returns null, it simply returns, which matches the present code, where a null listing skips the loop.

Ignoring the results inside deleteContents does not make deleteFile dishonest. The final this.delete() only succeeds on an empty folder, so any entry that survives still makes deleteFile return false, and that false still reaches the top because each parent is then not empty either. The answer can differ from today in two situations, and in both the new answer is the better one. A folder whose only unusual entry is a socket can now be removed and reported as true. A file that another thread deletes just before its own delete() call no longer turns into a failure, as long as the folder ends up empty.

The guards at the start of deleteFile stay as they are: a missing path still gives true, and a plain file still gives false and is left in place. deleteAll keeps returning nothing, because reporting a partial clear to the user is a separate question. The check for mounted external storage also stays, and so does the way externalCacheDir is read. Only the call made on each of the two folders changes.

Several comments would become false and have to change too. The comment at the top of the file says deleteAll clears the folders through deleteFile. The KDoc on deleteFile says that it stops at the first failure, and the comment before the final delete() says that deleteAll deletes the cache folders. I also want a short KDoc on deleteAll that gives the reason for keeping the folders, since otherwise someone may well simplify it back to deleteFile.

A test can use temporary folders and a Context whose cacheDir points at one of them. It should check that deleteAll removes nested files and subfolders while the cache folder itself still exists. It should also check that, with one undeletable file in a subfolder, every deletable sibling is gone afterwards, whatever order listFiles returns. For deleteFile directly, it should pin that a normal folder disappears with the result true, that a folder with an undeletable entry gives false after its other entries are gone, and that a missing path and a plain file give true and false as before.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for the app's version name and for its caches. totalSize adds up the internal
  * cache and, when external storage is mounted, the external cache, using the recursive
- * getFoldSize. It then turns the byte count into text with capacityToString. deleteAll clears the
- * same folders through deleteFile.
+ * getFoldSize. It then turns the byte count into text with capacityToString. deleteAll empties the
+ * same folders through deleteContents and leaves the folders themselves in place. deleteFile
+ * removes a folder together with its contents.
  */
 package com.nordalio.mine.ktx
 
@@ -54,11 +55,18 @@
 }
 
 
+/**
+ * Empties the internal cache and, when external storage is mounted, the external cache. Entries
+ * that cannot be deleted are left behind, and everything else is still removed.
+ *
+ * The cache folders themselves stay. Other code in the app may hold on to their paths, and it could
+ * not create files there any more if the folders were gone.
+ */
 fun Context.deleteAll(){
-    cacheDir.deleteFile()
+    cacheDir.deleteContents()
     // 判断是否有外部存储缓存
     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        externalCacheDir!!.deleteFile()
+        externalCacheDir!!.deleteContents()
     }
 }
 
@@ -102,8 +110,31 @@
 
 
 /**
+ * Deletes everything inside a folder, depth-first, and keeps the folder itself. An entry that
+ * cannot be deleted is skipped, so that it does not keep the remaining entries from being deleted.
+ * Does nothing if the folder cannot be listed.
+ */
+private fun File.deleteContents() {
+    val files = this.listFiles()
+    if (files == null) {
+        return
+    }
+
+    for (file in files) {
+        if (file.isDirectory) {
+            file.deleteFile()
+        } else {
+            // No check for isFile here: it is false for sockets and pipes, which have to go too.
+            file.delete()
+        }
+    }
+}
+
+
+/**
  * Returns true if the path is missing and false for a plain file, which it leaves in place. For a
- * folder, it deletes the contents depth-first and stops at the first failure.
+ * folder, it deletes as much of the contents as possible, depth-first, and then the folder itself.
+ * The result is true only if the folder could be removed, so it is false if any entry is left.
  */
 fun File.deleteFile():Boolean{
     if (!this.exists()) {
@@ -113,24 +144,11 @@
         return false
     }
 
-    var ret = true
-    val files = this.listFiles()
+    // Failures need no handling here: an entry that is left, or a folder that could not be listed
+    // and is not empty, makes the final delete fail.
+    this.deleteContents()
 
-    // If listFiles returns null, the children are skipped, and the final delete fails for a folder
-    // that is not empty.
-    if (files != null && !files.isEmpty()) {
-        for (file in files) {
-            if (file.isFile) {
-                ret = file.delete()
-                if (!ret) return false
-            } else if (file.isDirectory) {
-                ret = file.deleteFile()
-                if (!ret) return false
-            }
-        }
-    }
-
-    // The folder itself is removed too, so deleteAll deletes the cache folders, not just their
-    // contents.
+    // The folder itself is removed too. deleteAll calls deleteContents directly instead, because
+    // the cache folders have to stay.
     return this.delete()
 }
